Reopening the add-existing-disk dialog with a new capability keeps state from the previous load. OK stays disabled after an earlier empty disk list, and an earlier supported table keeps the selection check on. Each load should reflect only the capability it is given.

The dialog bean is resolved through its EL expression, so it is probably kept in a scope that outlives one opening of the dialog. The parent page calls getInstance and then loadDataFromCapabilityObject each time it prepares the dialog. The load always overwrites m_existingDisksTableParm with parameter 243. It assigns m_tableParm only when that table is supported, and sets OKDisabled only when the supported table has no option rows. Nothing ever clears either field. The field comment on OKDisabled even says nothing sets it back to false. As a result, a second load carries over whatever the first one decided.

Take two cases. First, a load where table 243 is supported with zero option rows, followed by a load with two rows. Today OKDisabled stays true after the second load, so isOKDisabled keeps OK disabled even though disks are available. After the change it is false. Second, a load with a supported table, followed by one where 243 is NOT_SUPPORTED. Today m_tableParm still points at the old table. validate then demands a selection, and save writes the selected row into both the new unsupported parameter and the stale table. After the change m_tableParm is null, so validate returns VALID without a selection and save does nothing, as it does for a first load of an unsupported table.

I could reset the fields in reset(), but reset is a no-op that the framework calls on its own schedule. That would tie correctness to its timing. Clearing both fields at the top of loadDataFromCapabilityObject keeps the rule in one place: each load starts clean, and the existing branches set the fields again only when the new capability calls for it. m_existingDisksTableParm needs no reset because it is always reassigned. The OKDisabled comment has to change to describe the per-load behaviour. The m_tableParm comment stays accurate.

A test should load a capability with an empty supported table and then one with rows, and assert isOKDisabled is false. It should also load a supported table and then an unsupported one, and assert getTableParm returns null. A single load must behave as before.

@@ -48,8 +48,8 @@
 	private ParameterTable m_tableParm;
 	private String targetAction = "";
 	/**
-	 * Becomes true only when the supported table has no option rows; nothing in this class sets it
-	 * back to false.
+	 * True only when the most recent load found the supported table with no option rows; every
+	 * load clears it first, so reloading the dialog with disks available enables OK again.
 	 */
 	private boolean OKDisabled = false;
 	
@@ -131,6 +131,12 @@
 	public void loadDataFromCapabilityObject(Capability capability) {
 			
 			ParameterList knownParms = capability.getKnownParameterList();
+
+			// Each load starts from a clean state so that a previous capability's table or empty
+			// option list does not carry over. m_tableParm is set again below only when the new
+			// table is supported, and OKDisabled only when that table has no option rows.
+			m_tableParm = null;
+			OKDisabled = false;
 
 			// The cast throws ClassCastException if parameter 243 is not a table.
 			m_existingDisksTableParm = (ParameterTable) knownParms
